The manual dashboard rows have fixed horizontal spacing: 16 dp before the first row, 8 dp between rows and 16 dp after the last. A screen that needs a tighter or wider list cannot ask for it. A list with only one row also gets no margin at its end, and there is no way to request one. Let whoever creates the adapter choose the edge margin, the gap between rows, and whether a lone row also gets the edge margin at its end. Lists that request nothing must look exactly as they do now, and existing construction calls must keep working.

The spacing of a row is decided at the end of `bind()`, in three branches on `bindingAdapterPosition`. Position 0 gets a start margin of 16 dp and an end margin of 0. The position equal to `itemCount - 1` gets 8 dp at the start and 16 dp at the end. Every other row gets 8 dp and 0. The numbers 16 and 8 are literals inside the `Utils.int2dp` calls, so nothing outside the holder can influence them.

The single-row case follows from the order of those branches. With one item, position 0 is both first and last, but the check for 0 comes first, so the row gets 16 dp at the start and nothing at the end. The comment above the branches already states this. It may suit some lists and not others, which makes it a good candidate for a choice and a poor one for a silent change.

The adapter serves more than one kind of list. `DashboardManualFragment` creates it for "featured", "favorites" and "others", and `ManualDashboardPagingAdapter` creates it for "groups" inside an outer row. A nested list is the sort of place that may want a different edge from a top-level one, so the spacing belongs with whoever creates the adapter.

I could derive the spacing from `listType`, since that string is already passed in. That would tie visual values to names that are also handed to the click listener, and two screens using the same type could still not differ. An `ItemDecoration` on the RecyclerView is another possibility, but the row margins set in `bind()` would still apply underneath it. Plain constructor options are the smallest thing that solves the problem where it arises.

So I add three trailing constructor parameters: `edgeMarginDp`, `rowSpacingDp` and `edgeMarginAfterSingleRow`. Their defaults are 16, 8 and false. Kotlin callers that pass three arguments compile unchanged. A Java caller would not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. The two dp defaults become named constants, so the old numbers are still stated in one place.

The three branches repeat the same cast and the same assignment of `layoutParams`, and only the two margin values differ. Feeding options into each branch would make that repetition harder to read. I move the decision into two small private functions on the adapter, `startMarginDp` and `hasEndMargin`, and let `bind()` fetch the layout params once, set both margins and assign them back. Both margins still have to be written on every bind, because a recycled view carries the values from its previous position.

With three items and no options, the present code gives 16/0, 8/0 and 8/16 dp as start/end margins. Under the new lines, `startMarginDp` returns 16 for position 0 and 8 for positions 1 and 2, while `hasEndMargin` is true only for position 2, where the edge margin is 16. The result is again 16/0, 8/0 and 8/16. If the creator passes an edge margin of 20 and a spacing of 12, the same three rows get 20/0, 12/0 and 12/20, which cannot be expressed today.

With one item and no options, `hasEndMargin` sees that the position is both first and last and returns `edgeMarginAfterSingleRow`, which is false. The row therefore keeps 16/0 dp. With that option set to true it becomes 16/16 dp. With two items the option has no effect: position 0 is not last and position 1 is not first, so the margins stay 16/0 and 8/16. Where no end margin applies I keep assigning a literal 0, as the branches do now, so that value does not depend on the dp conversion.

One limit stays as it is. Margins are computed at bind time, so a row that stops being the last one keeps its end margin until it is bound again. This holds today for any list that grows with only an insert notification, and it also applies to a lone row with the new option enabled. A caller that inserts rows individually has to notify a change for the former last row as well. The options are fixed at construction, so the spacing itself never changes under rows that are already bound.

The explanatory comments need care as well. The one above the margins talks about branches and says that a single item always ends with 0, which becomes true only by default. The description at the top of the file mentions only the row's position as the source of the margins, so it has to name the constructor options too.

Tests should bind rows in lists of one, two and three items with the three-argument constructor and pin the current dp values, converted through `Utils.int2dp`. A second group should pass custom values, for example 20 and 12, and check the first, middle and last rows. The single-row case needs both settings of the option. A last check should rebind a holder from the last position to a middle one and confirm that its end margin returns to 0.

@@ -4,7 +4,8 @@
  * view's tag, so the click handler can recover the holder and its current position from the
  * clicked view. For the "groups" list type, the handler also reads the enclosing RecyclerView's
  * tag to find the outer row's position. Start and end margins depend on whether the row is first,
- * last or in between.
+ * last or in between, and on the spacing options passed to the constructor. Without those
+ * options the default spacing applies.
  */
 package com.zoho.zohopulse.main.manual.adapter
 
@@ -18,10 +19,16 @@
 import com.zoho.zohopulse.main.manual.OnDashboardManualClickListener
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
 
-class ManualDashboardItemAdapter(
+class ManualDashboardItemAdapter @JvmOverloads constructor(
         var itemsList: ArrayList<PartitionMainModel>?,
         val listType: String,
-        val onDashboardManualClickListener: OnDashboardManualClickListener
+        val onDashboardManualClickListener: OnDashboardManualClickListener,
+        // Margin in dp before the first row and after the last row.
+        private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+        // Gap in dp between two neighbouring rows.
+        private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+        // Whether a row that is alone in the list also gets the edge margin at its end.
+        private val edgeMarginAfterSingleRow: Boolean = false
 ) : RecyclerView.Adapter<ManualDashboardItemAdapter.ManualDashboardItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualDashboardItemHolder {
@@ -36,6 +43,25 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bind never runs against a missing list.
         return itemsList?.size ?: 0
+    }
+
+    // The gap between two rows is the start margin of the second one, so only the first row
+    // starts with the edge margin.
+    private fun startMarginDp(position: Int): Int {
+        return if (position == 0) edgeMarginDp else rowSpacingDp
+    }
+
+    // Only the last row can have an end margin. If it is also the first row, the
+    // edgeMarginAfterSingleRow option decides.
+    private fun hasEndMargin(position: Int): Boolean {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return isLast && (!isFirst || edgeMarginAfterSingleRow)
+    }
+
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_DP = 16
+        private const val DEFAULT_ROW_SPACING_DP = 8
     }
 
     inner class ManualDashboardItemHolder(var binding: ManualDashboardItemLayoutBinding) :
@@ -75,25 +101,17 @@
                     }
                 }
             }
-            // Every branch rewrites both margins, because recycled views keep their old layout
-            // params. With 3 items the margins are 16/0, 8/0 and 8/16 dp. A single item matches
-            // only the first branch, so its end margin is 0.
-            if (bindingAdapterPosition == 0) {
-                val lp: RecyclerView.LayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                lp.marginStart = Utils.int2dp(binding.root.context, 16)
-                lp.marginEnd = 0
-                binding.root.layoutParams = lp
-            }else if(bindingAdapterPosition == itemCount - 1){
-                val lp: RecyclerView.LayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                lp.marginStart = Utils.int2dp(binding.root.context, 8)
-                lp.marginEnd = Utils.int2dp(binding.root.context, 16)
-                binding.root.layoutParams = lp
+            // Both margins are rewritten on every bind, because recycled views keep their old
+            // layout params. With 3 items and the default options the margins are 16/0, 8/0 and
+            // 8/16 dp. A single item gets 16/0 dp, or 16/16 dp with edgeMarginAfterSingleRow.
+            val lp: RecyclerView.LayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            lp.marginStart = Utils.int2dp(binding.root.context, startMarginDp(bindingAdapterPosition))
+            lp.marginEnd = if (hasEndMargin(bindingAdapterPosition)) {
+                Utils.int2dp(binding.root.context, edgeMarginDp)
             } else {
-                val lp: RecyclerView.LayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                lp.marginStart = Utils.int2dp(binding.root.context, 8)
-                lp.marginEnd = 0
-                binding.root.layoutParams = lp
+                0
             }
+            binding.root.layoutParams = lp
         }
     }
 }
